On the hotspot screen, the QR code and the text under it only help someone who can point a camera at this phone. A user who wants to pass the connection details through a chat or another app has to retype them by hand. I'd like a long press on the QR image or its text to open the system share sheet with that text, but only while the server is actually running. While it is stopped or still starting, that text may be stale or an error, so a long press should do nothing.

The view built in `onCreateView` publishes the QR image and the text below it through `qrImage` and `qrText`, and other parts of the program fill them in. `WifiDirectManager`, for one, sets the text colour to a muted black for normal content and to red when something goes wrong. The fragment itself attaches only one listener to this screen's views, the click handler on `startButton`. Neither QR view reacts to any touch, so the connection details stay stuck on this screen unless someone scans them.

The natural way to let a user pass those details along is the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only `android.content.Intent`, which is part of the platform. It needs no permission and no new layout or resource. I pass `null` as the chooser title, because this class can only reach the existing string resources and none of them fits. A null title simply shows the system default.

I attach it as a long press rather than a plain tap. A tap on the image is something a user can do by accident while a peer is trying to scan it, and the start button already owns the tap gesture on this screen. One `View.OnLongClickListener` instance is set on both `qrImage.get()` and `qrText.get()`, right after the weak references are created in `onCreateView`. Both views come from the layout that was just inflated, so they are present there, just as `startButton.get()` is assumed present one line later.

The work goes into a static method next to `toggleHotspot`, in the same shape: a try block, with failures sent to `MyApplication.reportException` under its own tag. The method takes the pressed view, so it can start the chooser from `v.getContext()`. That is the activity hosting the fragment, so it does not depend on `MainActivity.mainActivityRef` being set.

Gating matters because the text under the QR is not always a usable address. `toggleHotspot` treats `FileTransferServer.state` 1 as running, because that is the state in which it stops the server. The label code in `onCreateView` treats 0 as stopped and 3 as starting. In those other states the text may be left over from an earlier session, or it may be the red error message. So the method shares only when the state is exactly 1. It also refuses when `qrText` or its view is gone, or when the text has length zero.

The method returns a boolean, and the listener passes it straight back from `onLongClick`. When nothing is shared, it returns false, so the long press is not consumed and the views behave as they do today. When the chooser starts, it returns true, which consumes the press.

I considered putting the text on the clipboard instead, but that needs some feedback to be noticed, such as a toast with a new message, and this class has no suitable string for one. The share sheet is its own feedback, and most share targets include a copy action anyway. Sharing the QR bitmap itself would need a file or content provider to hand the image over, which is far beyond a small option. I also read the text straight from the view instead of the static `address` field. That field is never assigned in this class, and the text on screen is exactly what the user sees and expects to send.

Two examples. Say the server is running, so state is 1, and the QR text reads "ABC". Today a long press on either view does nothing. With the new listener, a chooser opens whose intent carries "ABC" as `EXTRA_TEXT`, and the press returns true. Now say the state is 3 while the hotspot starts and the text still shows whatever it held before. Today nothing happens, and afterwards nothing happens either: the method returns false without building an intent.

Nothing existing changes meaning. `startButton`'s click path, `toggleHotspot`, the label logic and every public static field stay as they are, so the callers that set `qrText` colours, wait for `qrImage`, or read the QR drawable in tests see the same objects. The header comment of the class and the comment above the fields get a sentence each, so they still describe what the views do.

A test should pin down three things. With state 1 and non-empty text, a long press starts a chooser wrapping `ACTION_SEND` with that text. With state 0 or 3, no activity starts and the press is not consumed. With empty text, the same holds. It should also check that an exception in starting the activity is reported rather than thrown from the listener.

@@ -3,12 +3,15 @@
  * with text. Each is published through a static weak reference so other code can update it after
  * the view is built. A tap calls toggleHotspot, either after a confirm dialog when SocketTransfer
  * has active transfers or after a short scale animation. toggleHotspot reads
- * FileTransferServer.state: 0 becomes 3 and starts the hotspot, and 1 stops the server.
+ * FileTransferServer.state: 0 becomes 3 and starts the hotspot, and 1 stops the server. A long
+ * press on the QR image or its text, while the server runs (state 1), opens the system share
+ * sheet with the text shown under the QR.
  */
 package com.tortetix.silferfiletransfer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 	public static WeakReference<TextView> stateText;
 	public static WeakReference<View> circle120, circle160, circle200;
     public static WeakReference<ImageView> qrImage;
+	/** The text under the QR; a long press on it or on qrImage shares it while the server runs. */
 	public static WeakReference<TextView> qrText;
 	
 	public static String address = "";
@@ -57,6 +61,15 @@
 		
 		HotspotFragment.qrImage = new WeakReference<>((ImageView) view.findViewById(R.id.iv_qr));
 		HotspotFragment.qrText = new WeakReference<>((TextView) view.findViewById(R.id.tv_qr_rede));
+
+		// A long press shares the QR text; when nothing is shared the press is not consumed.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return shareQrText(v);
+				}
+			};
+		HotspotFragment.qrImage.get().setOnLongClickListener(shareListener);
+		HotspotFragment.qrText.get().setOnLongClickListener(shareListener);
 
 		// Any exception in the tap handling is ignored, so a failed tap does nothing visible.
 		HotspotFragment.startButton.get().setOnClickListener(new View.OnClickListener() {
@@ -149,4 +162,29 @@
 			MyApplication.reportException(e, "f_rede F_btt_start_clicke");
 		}
 	}
+
+	/**
+	 * Opens the share sheet with the text under the QR, but only while the server runs (state 1)
+	 * and the text is not empty. Returns whether the share sheet was started; errors are
+	 * reported and count as not shared.
+	 */
+	static boolean shareQrText(View v) {
+		try {
+			if (FileTransferServer.state != 1 || qrText == null || qrText.get() == null) {
+				return false;
+			}
+			CharSequence text = qrText.get().getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			v.getContext().startActivity(Intent.createChooser(send, null));
+			return true;
+		} catch (Exception e) {
+			MyApplication.reportException(e, "f_rede share_qr_text");
+			return false;
+		}
+	}
 }
